When a PK ends in a room, the panel starts fading out at once, whether the countdown reached zero or the status left PK_PLAYING. Nobody gets a moment to read the final score or see who won. Keep the panel up for about three seconds after a PK that was running on it, with the losing side dimmed and neither side dimmed on a tie. Late scores should still count. A PK that is already over when the panel appears should leave immediately, as now. If another PK starts meanwhile, the panel should switch to it cleanly, start animation included.

Today the panel has two ways of learning that a PK is over, and both lead straight to the exit. `setTime` calls `animateOut(false)` as soon as `leftSecond <= 0`, and `bindPkInfo` calls it for any status other than `PKStatus.PK_PLAYING`. `animateOut` runs a 300 ms fade and shrink and then removes the view. The deciding score is therefore on screen for less than a third of a second after the end, and nothing marks the winner.

Take a PK that stands at 120 to 80 when a timer event brings `leftSecond` to 0. Under the present lines the time text is set and the fade starts in the same call. Under the new lines the same event dims side two to an alpha of 0.4, leaves side one at full alpha, and schedules the fade for 3000 ms later. At 50 to 50 the hold is the same, but both sides stay at full alpha.

Both endings should go through one function, `finishPk`, because either signal can arrive first and the other may follow. The existing comment in `setTime` also says that each later timer event at zero repeats the exit. If every such event scheduled its own hold, the behaviour would depend on how many arrived, so `finishPk` returns early once `isShowingResult` is true. A status change that lands half a second after the countdown expires then no longer cuts the result short.

A result only makes sense for a PK that the user has watched. If the view attaches while `PkManager.currentPk` has already ended or has no time left, holding it for three seconds would show a stale panel to someone who has just arrived. I use a `hasRun` flag that becomes true only when `setTime` receives a positive value. With `end_time` 400 and `current_time` 400 on the first bind, the remaining time is 0, `hasRun` is still false, and `finishPk` goes directly to `animateOut(false)`, exactly as today.

The leader comes from `setProgressView`, which already reads both scores in order to feed the bar. Recording `leadingSide` there keeps the dimming consistent with what the bar shows. I do not take scores from an info object whose status is no longer PK_PLAYING, because `bindPkInfo` ignores its contents today and I cannot assume that they are filled in. The last scores shown on the panel decide the result.

A gift sent in the last second may produce a `PKScoreEvent` after the countdown has ended. `setProgressView` therefore reapplies the dimming whenever a result is on show. If 120 to 80 becomes 120 to 150 during the hold, side two returns to full alpha and side one is dimmed. For this to work, `markResult` has to set both sides every time instead of only dimming the loser.

The delayed exit needs care around `animateOut`. If the user taps the mini button late in the hold, `animateOut(true)` starts a fade whose listener also clears the current PK in `PkManager`. Should the pending runnable fire during that fade, it would call `animateOut(false)` and replace the listener, and the clearing would be lost. `animateOut` therefore cancels the pending runnable first. Detaching cancels it as well, so that a view attached again later is not hidden by an old timer.

The longer stay has a consequence outside this view. `PkManager` adds a new panel only when the PK is playing and the container holds no view tagged `PkViewInRoom`. During the hold the finished panel still carries that tag, so a PK that starts in those three seconds gets no panel of its own. The existing one has to take over, and it can do so when an info object with status PK_PLAYING and time left reaches `bindPkInfo`. `PkManager` probably posts a `PKInfoEvent` for every new PK, but that is worth checking.

I considered dropping the tag when the result starts, so that a fresh panel could be added beside the old one. That would allow two panels to overlap in the container, and a repeated request to show the finished PK could put a second panel on top of its own result. Reusing the one panel is easier to reason about, provided that it behaves like a new one.

Behaving like a new one means three things. Any fade in progress must stop, and the view must return to full alpha and scale. The previous PK's supporters must disappear from the seats, because `setSeatAvatars` only writes the seats it has entries for. The start dialog must also appear, since it is currently shown only from `initViews`. With `start_time` 100 and `current_time` 103 the gap is 3, which is under 5, so a user whose panel is reused sees the dialog just as a user with a new panel does.

The start condition moves into its own function so that both paths share it. `isFromFloatEnter` stays a check in `initViews`, because it describes how the user arrived at the PK that was already running. It should not suppress the dialog for a different PK that starts later on the same panel.

For the seats I capture the drawables that the layout supplies on the first attach, before any avatar is loaded, and put them back when the panel is reused. Setting null instead would lose a placeholder if the layout defines one. Both the reset and the dimming need the three seats of each side as a group, so I introduce a list per side and let `setSeatAvatars` index into it. The mapping is unchanged: entries 0 and 1 go to the first two seats, and with five supporters the entries 2, 3 and 4 all land on the third seat, which ends with the fifth supporter.

One case needs an explicit boundary. An info object can still say PK_PLAYING when `end_time - current_time` is 0 or less. If that ended the result, `hasRun` would be reset and the panel would vanish at once. Only a positive remaining time switches the panel to the next PK. Otherwise the data is rebound, the dimming follows the scores, and the hold continues.

Tests should pin down that a running PK reaching zero stays for the hold and is then removed, that repeated zero events and a following status change do not shorten or extend it, and that a PK already expired on attach exits directly. They should also cover a tie, a late score that changes the winner, a mini tap during the hold that still clears `PkManager`, and a new PK during the hold that keeps the view attached with undimmed sides and no old supporters. Dimming and undimming assume that the layout gives these views an alpha of 1, which is probably so but should be confirmed in the layout.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,7 +80,37 @@
    */
   private var isFromFloatEnter = false
 
-  companion object {}
+  /**
+   * Set once a positive countdown has been shown, so a PK that is already over on attach leaves
+   * without a result.
+   */
+  private var hasRun = false
+  /**
+   * True from the end of a PK that ran here until the next one starts or the view is detached.
+   */
+  private var isShowingResult = false
+  /**
+   * Index of the side with the higher score, or NO_LEADER on a tie and before any score.
+   */
+  private var leadingSide = NO_LEADER
+  private val hideResult = Runnable { animateOut(false) }
+
+  private val sideOneSeats: List<ImageView> by lazy {
+    listOf<ImageView>(binding.ivP1Seat1, binding.ivP1Seat2, binding.ivP1Seat3)
+  }
+  private val sideTwoSeats: List<ImageView> by lazy {
+    listOf<ImageView>(binding.ivP2Seat1, binding.ivP2Seat2, binding.ivP2Seat3)
+  }
+  /**
+   * The layout's own seat drawables, side one first, used to empty the seats for another PK.
+   */
+  private var emptySeatDrawables: List<Drawable?> = emptyList()
+
+  companion object {
+    private const val NO_LEADER = -1
+    private const val RESULT_HOLD_MILLIS = 3000L
+    private const val LOSER_ALPHA = 0.4f
+  }
 
   /**
    * Does nothing unless the parent is a FrameLayout. After a 300 ms fade and shrink to half scale,
@@ -87,6 +118,8 @@
    * from the mini button but not from a status change or an expired timer.
    */
   private fun animateOut(isPkOver: Boolean) {
+    // A pending exit would replace the listener below and could lose isPkOver.
+    removeCallbacks(hideResult)
     val parent = parent as? FrameLayout
     if (parent != null) {
       animate().alpha(0f).setDuration(300).scaleX(0.5f).scaleY(0.5f)
@@ -111,6 +144,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    clearResult()
     // Balances the register call made in initViews.
     EventBusHelper.unregister(this)
   }
@@ -140,36 +174,47 @@
         ivPkMini.setLastClickTime(currentTimeMillis)
       }
     }
+    // Only on the first attach do the seats still hold the layout's own drawables.
+    if (emptySeatDrawables.isEmpty()) {
+      emptySeatDrawables = (sideOneSeats + sideTwoSeats).map { it.drawable }
+    }
     // With no current PK the panel keeps its layout defaults until a PKInfoEvent arrives.
     val pkInfo = PkManager.currentPk
     if (pkInfo != null) {
       bindPkInfo(pkInfo)
-      // The start dialog shows only near the start. For example, with start_time 100 and
-      // current_time 103 the gap is 3, under 5, so it shows, while at 105 it does not. It also
-      // needs both sides present.
-      if (pkInfo.current_time - pkInfo.start_time < 5) {
-        if (pkInfo.info.size > 1) {
-          val pkUserInfo1 = pkInfo.info[0]
-          val pkUserInfo2 = pkInfo.info[1]
-          if (!isFromFloatEnter){
-            showPkDialog(pkUserInfo1,pkUserInfo2)
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Any status other than PK_PLAYING starts the exit without clearing PkManager. Otherwise side
+      if (!isFromFloatEnter) {
+        showStartDialog(pkInfo)
+      }
+    }
+  }
+
+  /**
+   * The start dialog shows only near the start. For example, with start_time 100 and current_time
+   * 103 the gap is 3, under 5, so it shows, while at 105 it does not. It also needs both sides
+   * present.
+   */
+  private fun showStartDialog(pkInfo: PkInfo) {
+    if (pkInfo.current_time - pkInfo.start_time < 5 && pkInfo.info.size > 1) {
+      showPkDialog(pkInfo.info[0], pkInfo.info[1])
+    }
+  }
+
+  /**
+   * Any status other than PK_PLAYING finishes the PK without clearing PkManager. Otherwise side
    * one is filled when there is at least one entry, while side two, seats and scores need two
    * entries, and the countdown is set in every playing case. For example, end_time 400 and
    * current_time 250 give 150 seconds.
    */
   private fun bindPkInfo(pkInfo: PkInfo) {
     if (pkInfo.status != PKStatus.PK_PLAYING) {
-      animateOut(false)
+      finishPk()
     } else {
       remainingTime = pkInfo.end_time - pkInfo.current_time
+      // Time left while a result is on show means that another PK has started.
+      if (isShowingResult && remainingTime > 0) {
+        resetForNextPk()
+        showStartDialog(pkInfo)
+      }
       val pkUserInfos = pkInfo.info
       if (pkUserInfos.isNotEmpty()) {
         val pkUserInfo1 = pkUserInfos[0]
@@ -273,21 +318,9 @@
    * seats.
    */
   private fun setSeatAvatars(index: Int, sendUser: List<PkSendUserInfo>?) {
+    val seats = if (index == 0) sideOneSeats else sideTwoSeats
     sendUser?.forEachIndexed { i, info ->
-      val seatView: ImageView = if (index == 0) {
-        when (i) {
-          0 -> binding.ivP1Seat1
-          1 -> binding.ivP1Seat2
-          else -> binding.ivP1Seat3
-        }
-      } else {
-        when (i) {
-          0 -> binding.ivP2Seat1
-          1 -> binding.ivP2Seat2
-          else -> binding.ivP2Seat3
-        }
-      }
-      seatView.loadAvatar(info.avatar)
+      seats[minOf(i, seats.lastIndex)].loadAvatar(info.avatar)
 
     }
   }
@@ -309,22 +342,84 @@
   }
 
   /**
-   * Needs both sides and passes their scores, first then second, to the bar.
+   * Needs both sides and passes their scores, first then second, to the bar. Also records which
+   * side leads, for the result.
    */
   private fun setProgressView(list: List<PkUserInfo>) {
     if (list.size > 1) {
       val score1 = list[0].score
       val score2 = list[1].score
       binding.pbPk.setValues(score1, score2)
+      leadingSide = when {
+        score1 > score2 -> 0
+        score2 > score1 -> 1
+        else -> NO_LEADER
+      }
+      // A score that arrives after the end can still change the winner.
+      if (isShowingResult) {
+        markResult()
+      }
     }
   }
 
   private fun setTime(leftSecond: Long) {
     // Values are seconds, converted to milliseconds for the formatter.
     binding.tvPkTime.text = DateFormatter.format(leftSecond * 1000)
-    // Zero or negative time starts the exit, so each later timer event at zero repeats it.
     if (leftSecond <= 0) {
+      finishPk()
+    } else {
+      hasRun = true
+    }
+  }
+
+  /**
+   * Holds a PK that ran on this panel for RESULT_HOLD_MILLIS with its result marked, then exits.
+   * One that never ran here exits at once.
+   */
+  private fun finishPk() {
+    // The timer and the status can both report the end, so only the first report counts.
+    if (isShowingResult) return
+    if (!hasRun) {
       animateOut(false)
+      return
+    }
+    isShowingResult = true
+    markResult()
+    postDelayed(hideResult, RESULT_HOLD_MILLIS)
+  }
+
+  /**
+   * Dims the side that trails and restores the other. With NO_LEADER neither side is dimmed.
+   */
+  private fun markResult() {
+    val sideOneViews: List<View> = listOf<View>(binding.ivP1Avatar, binding.tvP1Name) + sideOneSeats
+    val sideTwoViews: List<View> = listOf<View>(binding.ivP2Avatar, binding.tvP2Name) + sideTwoSeats
+    sideOneViews.forEach { it.alpha = if (leadingSide == 1) LOSER_ALPHA else 1f }
+    sideTwoViews.forEach { it.alpha = if (leadingSide == 0) LOSER_ALPHA else 1f }
+  }
+
+  private fun clearResult() {
+    removeCallbacks(hideResult)
+    hasRun = false
+    leadingSide = NO_LEADER
+    if (isShowingResult) {
+      isShowingResult = false
+      markResult()
+    }
+  }
+
+  /**
+   * Makes the panel look newly added, since PkManager adds no second one while this is attached.
+   */
+  private fun resetForNextPk() {
+    // Without its listener, a fade already under way no longer removes the view.
+    animate().setListener(null).cancel()
+    alpha = 1f
+    scaleX = 1f
+    scaleY = 1f
+    clearResult()
+    (sideOneSeats + sideTwoSeats).forEachIndexed { i, seat ->
+      seat.setImageDrawable(emptySeatDrawables[i])
     }
   }
 
